The two login paths in the login helper judge the same server response differently. The synchronous path records the login time on success, but the asynchronous path does not, so a user who signs in from the login screen or a re-login prompt can still look overdue for login afterwards. The asynchronous path also fails on a response with no result code, and when it cannot parse a body it shows an alert instead of telling the login screen, which then hears nothing. Both paths should build the request and evaluate the response the same way, and every parsed attempt should reach the login screen.

The helper has two ways to log in. doLogin enqueues a RESTWorker job and, once the job finishes, hands the status and body to onRESTResult, which passes a 200 body to processResponse. doLoginTask runs a RESTServiceTask on the calling thread and reads the body itself. Each path has its own copy of the URL building, its own request-body builder and its own rules for deciding what the body means. The two sets of rules have already drifted apart, and that drift is the real problem here.

The first difference is the login time. In doLoginTask, once the parsed code equals UserLoginResponse.RESULT_SUCCESS_CODE, it sets LOGIN_STATUS_SUCCESS and calls UserActivityService.getInstance(mContext).updateLoginTime(). processResponse broadcasts success and does nothing else; its own doc comment says so. UserLoginHelper relies on that recorded time through isLastLoginExceeded, and most interactive logins (the login activity, the settings account screen, the search fragments) go through doLogin. So the path users actually trigger is the one that never records the time.

The second difference is robustness. doLoginTask checks that the parsed response and its code are not null before comparing. processResponse calls response.getSystemMessages().size() and response.getCode().equals(...) directly. A null response, a null code or a null map throws, and the catch then shows an alert through AppUtils.showAlertMessage on AppData.getCurrentActivity(). Any parse failure ends the same way. The catch comment admits that the login screen gets no status for that attempt. Every other outcome of doLogin, including timeouts and offline errors, arrives as a broadcast, so a receiver waiting on that broadcast is left hanging in exactly these cases.

I could fix each symptom where it sits: add the updateLoginTime call to processResponse, add the null checks, and turn the alert into a broadcast. That would leave two copies of the decision logic that could drift again, which is how the gap appeared in the first place. I prefer one private evaluateResponse that parses the body and returns a small immutable LoginOutcome holding a status, a message and the system messages. Both paths then read from that outcome.

The outcome has to serve both consumers without changing what either reports today. The status follows doLoginTask's rules exactly. It is LOGIN_STATUS_SUCCESS when the response and code are non-null and the code matches. Otherwise it is LOGIN_STATUS_INVALID when the raw body contains LOGIN_STATUS_INVALID, and LOGIN_STATUS_ERROR in every other case. The message follows processResponse's priority: the system message with code 2 first, then the fixed invalid-credentials text when the body contains "invalid", then response.getMessage(). One case is new. When the parser returns null there is no message to read, so I fall back to "login failed", the same text onRESTResult already uses for an unexplained failure. processResponse keeps broadcasting LOGIN_STATUS_ERROR for every non-success, even when the outcome status is invalid, because existing receivers probably compare only against success and error.

System messages move into collectSystemMessages. It keeps the existing debug logging of each code and subcode, treats a null or empty map as no messages, returns null in that case as before, and skips a null inner map instead of failing on it. The map is only attached to the outcome on success, which matches the current rule that only the success broadcast carries system_message_0.

Login time moves into recordLoginTime, which catches and logs its own exception. That copies what doLoginTask effectively does now: it sets LOGIN_STATUS_SUCCESS before calling updateLoginTime, so even if that call throws, the method still returns success. In the asynchronous path the catch matters more. Without it, a failure while storing the time would stop the success broadcast from going out at all.

The parse-failure branch in processResponse keeps building exactly the same text: the fixed prefix, the CrlfError_ string, e.toString(), and the connectivity hint when AppUtils.hasConnection is false. It now sends that text as a LOGIN_STATUS_ERROR broadcast instead of an alert. This is a change the user will see, and it is the point of the task: the screen that started the login now gets the failure and decides how to show it, instead of an alert landing on whatever AppData reports as the current activity. Once the alert goes, AppData is no longer used, so its import goes too.

URL building moves into buildLoginUri. It keeps the same concatenation of AppUtils.getApiServerUrl, the nls_login_rest_url string and the encoded username, passed through getBARDUrl. The request body has the same kind of duplication. createXMLRequestData only stuffs the string into a Bundle under REQ_POST_DATA so that doLogin can pull it straight back out, and createXMLRequestDataStr builds the identical document. I keep the string builder and have doLogin call it directly, which also retires the Bundle import. The XML sent to the server is byte for byte the same, so nothing on the server side has to change.

doLoginTask keeps its shape. It still logs the response, still returns the literal CONNECTION_TIME_OUT_ERROR early, still defaults to LOGIN_STATUS_ERROR, and still sends any parser exception to its catch. Only the middle changes: it takes outcome.status and calls recordLoginTime on success. Extra calls now happen on its path: collectSystemMessages reads and logs response.getSystemMessages() for every parsed response, and on non-success response.getSystemMessage(2) and possibly response.getMessage(), which are probably plain map lookups. Even if it threw, the method would still fall back to LOGIN_STATUS_ERROR.

Here is a concrete case. Take a body that parses with the success code and an empty system message map. Today doLogin broadcasts status "success", message "" and a null system_message_0, and stores no login time. Afterwards it broadcasts the same extras and also stores the login time. doLoginTask returns "success" and stores the time both before and after.

Now take a body containing the word invalid, with no code-2 system message and a non-success code. Today doLoginTask returns "invalid", and doLogin broadcasts status "error" with "Invalid Username and/or Password, please try again". Both stay exactly as they are. Finally, take a body the parser turns into a response whose code is null and whose text lacks "invalid". Today doLogin throws a NullPointerException inside processResponse and shows an alert ending in that exception's text. Afterwards it broadcasts status "error" carrying response.getMessage(), while doLoginTask still returns "error".

Some things do not change. onRESTResult and its -99 timeout, offline and "login failed" handling are untouched, as are the broadcast action, the category, the extras and the package restriction. The public constants and the three constructors stay as they are, and so does the way doLogin binds its observer to the lifecycle owner. Every caller keeps the same calls and the same results. The file header and the processResponse and doLogin doc comments need rewording so they describe the shared evaluation and the recorded login time.

A test should pin down the mapping that evaluateResponse produces. It should cover: a success code yields success with the map or null; a null code with "invalid" in the body yields invalid and the fixed text; a code-2 system message takes priority over the fixed text; and a null parse yields error with "login failed". Further tests should check that processResponse sends an error broadcast rather than nothing when the parser throws, that a successful doLogin result calls updateLoginTime, and that doLoginTask still returns CONNECTION_TIME_OUT_ERROR unchanged.

@@ -7,14 +7,14 @@
  * both end in a package-scoped broadcast to the login screen. The synchronous path, doLoginTask,
  * runs a RESTServiceTask directly and returns a status string instead of broadcasting. Both paths
  * build the same XML body, append the encoded username to the URL and need a Context set through a
- * constructor.
+ * constructor. Both also judge a response body through one shared evaluation, so a successful login
+ * records the login time whichever path performed it.
  */
 package gov.welbelio.nls.dtb.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,7 +26,6 @@
 
 import gov.welbelio.nls.dtb.R;
 import gov.welbelio.nls.dtb.log.Log4jHelper;
-import gov.welbelio.nls.dtb.model.AppData;
 import gov.welbelio.nls.dtb.model.UserLoginResponse;
 import gov.welbelio.nls.dtb.parser.UserLoginResponseParser;
 import gov.welbelio.nls.dtb.service.RESTServiceTask;
@@ -61,6 +60,35 @@
      */
     private Context mContext;
     private ProgressBar mProgressBar;
+
+    /**
+     * The result of evaluating one login response body, shared by the asynchronous and the
+     * synchronous path so both judge a response the same way.
+     */
+    private static final class LoginOutcome
+    {
+        /** LOGIN_STATUS_SUCCESS, LOGIN_STATUS_INVALID or LOGIN_STATUS_ERROR. */
+        final String status;
+        /** Error text for the login screen; empty on success. */
+        final String message;
+        /** System messages of a successful response, or null when there are none. */
+        final HashMap<Integer, HashMap<Integer, String>> systemMessages;
+
+        LoginOutcome (
+            String status,
+            String message,
+            HashMap<Integer, HashMap<Integer, String>> systemMessages)
+        {
+            this.status = status;
+            this.message = message;
+            this.systemMessages = systemMessages;
+        }
+
+        boolean isSuccess ()
+        {
+            return LOGIN_STATUS_SUCCESS.equals(status);
+        }
+    }
 
     public RESTUserLoginHelper ()
     {
@@ -155,22 +183,22 @@
     }
 
     /**
-     * Wraps the escaped credentials in the bardAPI login document and stores it under
-     * REQ_POST_DATA; doLogin reads it straight back out, and createXMLRequestDataStr builds the
-     * identical string for the synchronous path.
-     */
-    private Bundle createXMLRequestData (String username, String passwd)
-    {
-        Bundle paramData = new Bundle();
-        StringBuffer strBuf = new StringBuffer();
-        strBuf
-            .append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><bardAPI><XXloginid>")
-            .append(escapeXml(username)).append("</XXloginid><XXpassword>").append(escapeXml(passwd))
-            .append("</XXpassword></bardAPI>");
-        paramData.putString("REQ_POST_DATA", strBuf.toString());
-        return paramData;
-    }
-
+     * Builds the login URL: the API server base plus the login path plus the URL-encoded
+     * username, passed through getBARDUrl. Both login paths use it so they always target the same
+     * address.
+     */
+    private Uri buildLoginUri (String username)
+    {
+        String apiServerUrl = AppUtils.getApiServerUrl(mContext);
+        String loginUrl = apiServerUrl + mContext.getString(R.string.nls_login_rest_url);
+        loginUrl = loginUrl + AppUtils.getEncodedUrlParameter(username);
+        return AppUtils.getBARDUrl(mContext, loginUrl);
+    }
+
+    /**
+     * Wraps the escaped credentials in the bardAPI login document; this is the one request body
+     * sent by both the asynchronous and the synchronous path.
+     */
     private String createXMLRequestDataStr (String username, String passwd)
     {
         StringBuffer strBuf = new StringBuffer()
@@ -182,20 +210,15 @@
 
     /**
      * Starts an asynchronous login; nothing is returned to the caller, and the result arrives
-     * later through onRESTResult and the broadcast. The URL is the API server base plus the login
-     * path plus the URL-encoded username, passed through getBARDUrl.
+     * later through onRESTResult and the broadcast. The URL comes from buildLoginUri, the same
+     * one doLoginTask uses.
      */
     public void doLogin (String username, String passwd, LifecycleOwner lifecycleOwner)
     {
-        String apiServerUrl = AppUtils.getApiServerUrl(mContext);
-        String loginUrl = apiServerUrl + mContext.getString(R.string.nls_login_rest_url);
-        loginUrl = loginUrl + AppUtils.getEncodedUrlParameter(username);
-        Uri uri = AppUtils.getBARDUrl(mContext, loginUrl);
-
-        Bundle bundle = createXMLRequestData(username, passwd);
+        Uri uri = buildLoginUri(username);
 
         // request body carrying the username and password
-        String paramsData = bundle.getString("REQ_POST_DATA");
+        String paramsData = createXMLRequestDataStr(username, passwd);
         // Input keys read by RESTWorker: the target URL, HTTP verb code 2 (the same code
         // doLoginTask gives RESTServiceTask) and the XML body.
         Data input = new Data.Builder()
@@ -243,11 +266,7 @@
         String responseString;
         try
         {
-            String apiServerUrl = AppUtils.getApiServerUrl(mContext);
-            String loginUrl = apiServerUrl
-                + mContext.getString(R.string.nls_login_rest_url);
-            loginUrl = loginUrl + AppUtils.getEncodedUrlParameter(username);
-            Uri uri = AppUtils.getBARDUrl(mContext, loginUrl);
+            Uri uri = buildLoginUri(username);
 
             RESTServiceTask restServiceTask = new RESTServiceTask(mContext, uri, 2,
                 null, createXMLRequestDataStr(username, passwd));
@@ -268,32 +287,18 @@
                 }
             }
 
-            // A null response string still reaches the parser; any exception the parser throws
-            // falls to the catch and yields LOGIN_STATUS_ERROR.
-            UserLoginResponse userLoginResponse = new UserLoginResponseParser()
-                .parse(responseString);
-
-            // Success needs a parsed response whose code equals RESULT_SUCCESS_CODE; it also
-            // records the login time, which UserLoginHelper later checks through
-            // isLastLoginExceeded.
-            if ((userLoginResponse != null)
-                && (userLoginResponse.getCode() != null)
-                && (userLoginResponse.getCode()
-                    .equals(UserLoginResponse.RESULT_SUCCESS_CODE)))
-            {
-                loginStatusValue = LOGIN_STATUS_SUCCESS;
+            // A null response string still reaches the evaluation; any exception the parser
+            // throws falls to the catch and yields LOGIN_STATUS_ERROR. Success needs a parsed
+            // response whose code equals RESULT_SUCCESS_CODE, a body containing the
+            // case-sensitive substring "invalid" yields LOGIN_STATUS_INVALID, and anything else
+            // leaves LOGIN_STATUS_ERROR.
+            LoginOutcome outcome = evaluateResponse(responseString);
+            loginStatusValue = outcome.status;
+            if (outcome.isSuccess())
+            {
                 log.debug("login is successful");
-                UserActivityService userActivityService = UserActivityService
-                    .getInstance(mContext);
-                userActivityService.updateLoginTime();
-
-            }
-            else if ((responseString != null)
-                && (responseString.contains(LOGIN_STATUS_INVALID)))
-            {
-                // Reached when the body contains the case-sensitive substring "invalid"; a body
-                // with neither success nor that substring leaves LOGIN_STATUS_ERROR.
-                loginStatusValue = LOGIN_STATUS_INVALID;
+                // recorded so that UserLoginHelper can later check isLastLoginExceeded
+                recordLoginTime();
             }
         }
         catch (Exception e)
@@ -304,78 +309,22 @@
     }
 
     /**
-     * Parses a 200 body and broadcasts success or error; unlike doLoginTask, it does not update
-     * the login time.
+     * Evaluates a 200 body and broadcasts success or error. A successful login records the login
+     * time, as doLoginTask does, and a body that cannot be parsed is broadcast as an error as
+     * well, so the login screen receives a status for every attempt that reaches this point.
      */
     private void processResponse (String responseBody)
     {
+        LoginOutcome outcome;
         try
         {
-            UserLoginResponseParser responseParser = new UserLoginResponseParser();
-            UserLoginResponse response = responseParser.parse(responseBody);
-            HashMap<Integer, HashMap<Integer, String>> systemMessages = response
-                .getSystemMessages();
-            
-            // System messages are nested code-to-subcode-to-text maps that are only logged here;
-            // an empty map is replaced by null, so the success broadcast then carries a null
-            // system_message_0 extra.
-            if (systemMessages.size() > 0)
-            { // now if we have any system messages, send these
-                // along
-                for (Map.Entry<Integer, HashMap<Integer, String>> val : systemMessages
-                    .entrySet())
-                {
-                    Integer code = val.getKey();
-                    for (Map.Entry<Integer, String> msg : val.getValue().entrySet())
-                    {
-                        Integer subcode = msg.getKey();
-                        log.debug("RESTUserLoginHelper" + "code=" + code + " subcode="
-                            + subcode + " : " + msg.getValue());
-                    }
-                }
-            }
-            else
-            {
-                systemMessages = null;
-            }
-            // Only the success broadcast carries the system messages; error broadcasts use the
-            // two-argument overload.
-            if (response.getCode().equals(UserLoginResponse.RESULT_SUCCESS_CODE))
-            {
-                log.debug("login is successful");
-                sendResponseToLoginActivity(LOGIN_STATUS_SUCCESS, "", systemMessages);
-            }
-            else
-            {
-                // not successful: prefer the system message, then the
-                // invalid credentials message, then the response message.
-                String systemMsg2 = response.getSystemMessage(2);
-                // Error text is chosen in order: the system message with code 2, then a fixed text
-                // when the body contains "invalid", then the response's own message.
-                if (systemMsg2 != null)
-                {
-                    sendResponseToLoginActivity(LOGIN_STATUS_ERROR, systemMsg2);
-                }
-                else if ((responseBody != null)
-                    && (responseBody.contains(LOGIN_STATUS_INVALID)))
-                {
-                    sendResponseToLoginActivity(LOGIN_STATUS_ERROR,
-                        "Invalid Username and/or Password, please try again");
-                }
-                else
-                {
-                    sendResponseToLoginActivity(LOGIN_STATUS_ERROR, response.getMessage());
-                }
-            }
-
+            outcome = evaluateResponse(responseBody);
         }
         catch (Exception e)
         {
-            // A parse failure is shown as an alert on the current activity instead of being
-            // broadcast, so the login screen gets no status for this attempt; the exception text
+            // The response could not be parsed, so tell the login screen; the exception text
             // follows the CrlfError_ string, and a connectivity hint is added when offline.
             log.error("error while parsing response", e);
-            // The response could not be parsed, so inform the user
             String errorMsg = "Unable to communicate with BARD, please try again"
                 + mContext.getString(R.string.CrlfError_) + e.toString();
             if (!AppUtils.hasConnection(mContext))
@@ -383,8 +332,122 @@
                 errorMsg += "\n"
                     + mContext.getString(R.string.please_verify_internet);
             }
-            AppUtils.showAlertMessage(AppData.getCurrentActivity(), errorMsg, "");
-
+            sendResponseToLoginActivity(LOGIN_STATUS_ERROR, errorMsg);
+            return;
+        }
+
+        // Only the success broadcast carries the system messages; error broadcasts use the
+        // two-argument overload and always carry LOGIN_STATUS_ERROR, even for invalid
+        // credentials.
+        if (outcome.isSuccess())
+        {
+            log.debug("login is successful");
+            recordLoginTime();
+            sendResponseToLoginActivity(LOGIN_STATUS_SUCCESS, "", outcome.systemMessages);
+        }
+        else
+        {
+            sendResponseToLoginActivity(LOGIN_STATUS_ERROR, outcome.message);
+        }
+    }
+
+    /**
+     * Parses a response body and decides its outcome for both login paths. Success needs a
+     * parsed response whose code equals RESULT_SUCCESS_CODE; otherwise the status is
+     * LOGIN_STATUS_INVALID when the body contains that substring and LOGIN_STATUS_ERROR when it
+     * does not. Any exception from the parser is passed on to the caller.
+     */
+    private LoginOutcome evaluateResponse (String responseBody) throws Exception
+    {
+        UserLoginResponse response = new UserLoginResponseParser().parse(responseBody);
+        HashMap<Integer, HashMap<Integer, String>> systemMessages = null;
+        if (response != null)
+        {
+            systemMessages = collectSystemMessages(response);
+        }
+
+        if ((response != null)
+            && (response.getCode() != null)
+            && (response.getCode().equals(UserLoginResponse.RESULT_SUCCESS_CODE)))
+        {
+            return new LoginOutcome(LOGIN_STATUS_SUCCESS, "", systemMessages);
+        }
+
+        boolean invalid = (responseBody != null)
+            && (responseBody.contains(LOGIN_STATUS_INVALID));
+        String status = invalid ? LOGIN_STATUS_INVALID : LOGIN_STATUS_ERROR;
+
+        // Error text is chosen in order: the system message with code 2, then a fixed text when
+        // the body contains "invalid", then the response's own message, and "login failed" when
+        // nothing could be parsed at all.
+        String systemMsg2 = (response != null) ? response.getSystemMessage(2) : null;
+        String message;
+        if (systemMsg2 != null)
+        {
+            message = systemMsg2;
+        }
+        else if (invalid)
+        {
+            message = "Invalid Username and/or Password, please try again";
+        }
+        else if (response != null)
+        {
+            message = response.getMessage();
+        }
+        else
+        {
+            message = "login failed";
+        }
+        return new LoginOutcome(status, message, null);
+    }
+
+    /**
+     * System messages are nested code-to-subcode-to-text maps that are only logged here; a
+     * missing or empty map is returned as null, so a success broadcast then carries a null
+     * system_message_0 extra.
+     */
+    private HashMap<Integer, HashMap<Integer, String>> collectSystemMessages (
+        UserLoginResponse response)
+    {
+        HashMap<Integer, HashMap<Integer, String>> systemMessages = response
+            .getSystemMessages();
+        if ((systemMessages == null) || (systemMessages.size() == 0))
+        {
+            return null;
+        }
+        for (Map.Entry<Integer, HashMap<Integer, String>> val : systemMessages
+            .entrySet())
+        {
+            Integer code = val.getKey();
+            if (val.getValue() == null)
+            {
+                continue;
+            }
+            for (Map.Entry<Integer, String> msg : val.getValue().entrySet())
+            {
+                Integer subcode = msg.getKey();
+                log.debug("RESTUserLoginHelper" + "code=" + code + " subcode="
+                    + subcode + " : " + msg.getValue());
+            }
+        }
+        return systemMessages;
+    }
+
+    /**
+     * Records the time of a successful login, which UserLoginHelper later checks through
+     * isLastLoginExceeded; a failure here is logged and does not change the login's outcome.
+     */
+    private void recordLoginTime ()
+    {
+        try
+        {
+            UserActivityService userActivityService = UserActivityService
+                .getInstance(mContext);
+            userActivityService.updateLoginTime();
+        }
+        catch (Exception e)
+        {
+            log.error("unable to record login time, error:" + e.getMessage(), e);
         }
     }
 
